The played-songs list only lets a listener tap a row to open the song or sponsor screen. There is no quick way to pass on what was just heard: to send a friend the title and artist, people have to copy them out by hand. We want an optional long press on a song row that opens the system share sheet with the song's title and artist as plain text. Sponsor rows must never be shared. Existing screens that build the list the current way should keep behaving exactly as they do now.

Today a row is set up once in initLayout(). It looks up the cover, name, artist and the played-at views, colours them, and builds a click listener. That listener is not attached to the view. It is stored with setTag, and whatever owns the list has to take it from there. update() then refills the same views for each Song the row is reused for. It resets the background and text colours, fills the texts, switches between song and sponsor styling, and shows either the cached cover or the no_cover placeholder while ImageUtils fetches the image. Nothing in the row reacts to a long press, and nothing lets a song leave the app. The only action a row offers is opening SongActivity or SponsorInfoActivity with the next screen URL.

The row already has everything a share needs. getDisplaySong() and getDisplayArtist() are what the user reads on screen, so sharing exactly those strings sends what they saw. A plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, uses only Intent, which the file already imports and already starts through context.startActivity. No new resources or libraries are needed. I pass null as the chooser title because the row has no string resource for one, and createChooser accepts a null title.

This has to be an option, not a change of default. The list is built elsewhere with new SongListItem(getContext(), getUpdateListener(), showPlayTitles), so the three-argument constructor must keep compiling and keep today's behaviour. I add a four-argument constructor that takes the new flag. The old one becomes a delegating call with sharing off. The new flag is assigned right after super(...), at the same point as showTitles. Whenever initLayout() runs, showTitles is already usable there, so the new flag will be as well.

Where to hook the long press needs some thought. The click listener goes into the tag, and something outside this class probably reads it and installs it. I cannot reuse that path for a long press without changing the other side, and the tag slot is already taken by the click listener. A long press is independent of a click in Android. So in initLayout(), and only when sharing is on, I call getView().setOnLongClickListener directly. That does not disturb the tag or the normal click path. I leave the existing comment about the tag alone because it stays true. I add a short comment saying the long-click listener, unlike the click listener, is attached directly.

The listener must follow reuse in the same way as the click listener. The click listener reads getData() when the click happens, not the Song from initLayout() time, because initLayout() runs once per view. The long-click listener does the same and calls a helper with getData(). Whatever Song the recycled row shows at that moment is the one shared.

Sponsor rows need care on two levels. Functionally, the share helper returns false straight away when the Song is a sponsor, so nothing is shared. That alone leaves a rough edge, though. setOnLongClickListener makes the view long-clickable, so a sponsor row would still give long-press feedback and then do nothing. update() is where per-Song state is reset for reused views. It already resets the background to TRANSPARENT every time so a sponsor background does not stick to a song row. Next to that reset, and only when sharing is on, I call getView().setLongClickable(!data.isSponsor()). A row reused from a sponsor to a song turns long-clickable again, and the reverse turns it off.

I guard the setLongClickable call with the flag on purpose. If I wrote setLongClickable(shareOnLongClick && !data.isSponsor()) without the guard, every existing list would have long-clickable forced to false on each update. Something else, probably in the list widget, might set that today, and the option must not change anything when it is off. With the guard in place, a list built with the old constructor runs exactly the statements it runs now.

The return value of onLongClick matters. Returning true tells Android the long press was handled, so no click follows and no context menu is raised. The helper returns true only when it actually starts the chooser. It returns false for a null Song, a sponsor Song, or a Song with nothing to share. In those cases the event falls through as if there were no listener.

Building the text is a separate small static helper, so its rules are easy to read and to test. Both display values are read as CharSequence, which works whether Song returns String or some other CharSequence, since both are passed to setText today. Each value counts as present only if it is non-null and non-blank after trim. With both present the text is title, space, hyphen, space, artist. With only one present that one is used alone. With neither present the helper returns null and the caller declines to share. That avoids sending an empty message or the literal text "null", which a careless String.valueOf would produce.

Here is an example. Take a non-sponsor Song whose getDisplaySong() is "Night Drive" and whose getDisplayArtist() is "The Lanterns", in a list built with sharing on. Under the present lines a long press does nothing. The view has no long-click listener and the tag holds only the click listener. Under the new lines update() makes the row long-clickable, and the press starts a chooser whose EXTRA_TEXT is "Night Drive - The Lanterns". The listener returns true, so no click fires after it. The same row built through the old three-argument constructor behaves as before: no listener is attached and setLongClickable is never called.

Now take a sponsor entry shown in a row that earlier held that song. Under the new lines update() calls setLongClickable(false) because isSponsor() is true, so a long press is not delivered at all. If a stale press somehow reached the listener, shareSong would still return false on isSponsor(). Take instead a song whose title is "  " and whose artist is null. buildShareText returns null, shareSong returns false, and nothing is started.

The context the chooser is started from is the same context field the click listener already uses for startActivity. That context is probably an Activity, since no FLAG_ACTIVITY_NEW_TASK is set for the existing screens either, so I add no flag. The file header comment describes what a click does, so I extend it with one sentence about the optional long press. I also give the new field a short doc comment in the style of the showTitles one.

A test should pin down several things. buildShareText should give "title - artist" when both values are present, one value when only one is present, trimmed values, and null for null or blank input on both sides. shareSong should return false and start nothing for a sponsor Song or a null Song. With the four-argument constructor and sharing on, a song row should be long-clickable after update() and a sponsor row should not. The state should flip correctly when the same row is updated first with a sponsor and then with a song. With the three-argument constructor, the view should have no long-click listener, and update() should leave its long-clickable state untouched.

Nothing else in the class needs to change. The cover loading, the colour handling, the played-at visibility logic and the tag-based click listener all stay as they are. Callers that never pass the new flag see no difference.

@@ -4,7 +4,8 @@
  * update() refills the same views for each Song the row is reused for, choosing regular or sponsor
  * styling. A click opens SponsorInfoActivity for sponsor entries and SongActivity for the rest,
  * passing the next screen URL under "contentUrl". A missing cover is shown as a placeholder and
- * fetched asynchronously.
+ * fetched asynchronously. When sharing is enabled, a long press on a song row (never a sponsor row)
+ * offers the song title and artist as plain text to other apps through the system chooser.
  */
 package com.mirabex.playlist;
 
@@ -43,10 +44,25 @@
 	private boolean showTitles;
 	/** The station's text color, put back on the names at every update. */
 	private int textColor;
+	/**
+	 * When true, a long press on a song row offers its title and artist to other apps. Sponsor
+	 * rows are never shared. When false, the view's long-click state is left untouched.
+	 */
+	private boolean shareOnLongClick;
 
     public SongListItem(Context context, ListItemUpdateListener<Song> listItemUpdateListener, boolean showTitles) {
+		this(context, listItemUpdateListener, showTitles, false);
+	}
+
+	/**
+	 * @param shareOnLongClick whether a long press on a song row opens the system share chooser
+	 *                         with the song's title and artist
+	 */
+	public SongListItem(Context context, ListItemUpdateListener<Song> listItemUpdateListener, boolean showTitles,
+			boolean shareOnLongClick) {
 		super(context, listItemUpdateListener);
 		this.showTitles = showTitles;
+		this.shareOnLongClick = shareOnLongClick;
 	}
 
 	@Override
@@ -111,6 +127,17 @@
         // The listener is only stored in the tag and never attached with setOnClickListener here,
         // so whatever handles clicks has to take it from the tag.
         getView().setTag(listener);
+
+        // Unlike the click listener, the long-click listener is attached directly. It reads
+        // getData() at press time, and update() turns long clicks off again for sponsor rows.
+        if (shareOnLongClick) {
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareSong(getData());
+                }
+            });
+        }
 	}
 
 	@Override
@@ -119,6 +146,10 @@
 		// The background is reset on every update because views are reused; otherwise a sponsor
 		// background would stay on a song row. So are the name colors, to the station's.
 		getView().setBackgroundColor(Color.TRANSPARENT);
+		// Long clicks share only song rows; the state is reset here because views are reused.
+		if (shareOnLongClick) {
+			getView().setLongClickable(!data.isSponsor());
+		}
 		name.setTextColor(textColor);
 		artist.setTextColor(textColor);
 		name.setText(data.getDisplaySong());
@@ -177,4 +208,46 @@
             });
         }
 	}
+
+	/**
+	 * Opens the system share chooser with the title and artist of the given song. Sponsor entries
+	 * and songs without a title or artist are not shared.
+	 *
+	 * @return true if the chooser was started, so that the long press counts as handled
+	 */
+	private boolean shareSong(Song song) {
+		if (song == null || song.isSponsor()) {
+			return false;
+		}
+		String text = buildShareText(song);
+		if (text == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Builds "title - artist" from the displayed song name and artist. When only one of them is
+	 * present it is used alone; when neither is, null is returned.
+	 */
+	private static String buildShareText(Song song) {
+		CharSequence title = song.getDisplaySong();
+		CharSequence artist = song.getDisplayArtist();
+		String trimmedTitle = title == null ? "" : title.toString().trim();
+		String trimmedArtist = artist == null ? "" : artist.toString().trim();
+		boolean hasTitle = trimmedTitle.length() > 0;
+		boolean hasArtist = trimmedArtist.length() > 0;
+		if (hasTitle && hasArtist) {
+			return trimmedTitle + " - " + trimmedArtist;
+		} else if (hasTitle) {
+			return trimmedTitle;
+		} else if (hasArtist) {
+			return trimmedArtist;
+		}
+		return null;
+	}
 }
